The best-times dialog can only be dismissed with the mouse. Escape does nothing, and Enter does not reliably confirm OK. Each time the dialog is shown, keyboard focus can also still sit on "Resetta" from an earlier click. Under a look and feel where Enter presses the focused button, one stray keystroke would then wipe all three records.

Escape and Enter should both close the dialog exactly as OK does. Focus should land on OK whenever the dialog becomes active, so keyboard use never triggers a reset by accident. Mouse behaviour and the reset itself stay as they are.

The class comment says that OK and closing the window only hide the dialog, and the constructor ends by registering a WindowHandler whose windowClosing hides it as well. That is the whole set of ways out. Nothing is bound to Escape. No default button is set on the root pane, so Enter only does something if the current look and feel maps it onto the focused button. The default Metal look binds only the space bar there. For a small modal dialog that is opened from the menu just to read three numbers, having to reach for the mouse is awkward.

The focus side is the more important half. The dialog is hidden, never disposed, so the same instance keeps its last focus owner between calls to mostra. If the user clicks "Resetta" once and then OK, focus may come back on "Resetta" the next time the dialog is activated. Under a look and feel where the default button follows focus, Enter then resets every record instead of closing. Since I am about to make Enter meaningful, I also have to make sure it lands on OK.

For Enter, the natural tool is setDefaultButton(button1) on the root pane. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, under a new CHIUDI constant that sits beside the other constants. The action calls button1.doClick() rather than calling setVisible(false) directly. That way Enter, Escape and the mouse all go through ButtonHandler and share one code path, and the button gives the usual visual press. I considered the older registerKeyboardAction, but the input map plus action map pair is the current Swing idiom and reads just as clearly. I also considered hooking Escape to windowClosing, but that would mean a second route that hides the dialog on its own.

For focus, the dialog cannot take focus before it is shown. A requestFocusInWindow call in mostra, placed before the blocking setVisible(true), would usually fail. windowOpened fires only the first time the dialog is shown, so it misses every later call. I add windowActivated to the existing WindowHandler and have it request focus on topFrame.button1, which is reachable from the static nested class through the instance it already holds. A side effect is that switching away from the dialog and back also moves focus to OK. For a dialog with two buttons and no text fields, nothing of value is lost by that.

One example: the user opens the dialog and presses Escape. Today the key has no binding, so nothing happens and mostra stays blocked in setVisible(true). With the new binding, the CHIUDI action runs button1.doClick(). The OK handler hides the dialog, setVisible(true) returns and mostra ends. A second example: the user clicks "Resetta", then OK, then reopens the dialog and presses Enter. Today, with a focus-following look and feel, that Enter would reset the records again. Now windowActivated has already put focus on OK, and the default button is OK, so the dialog simply closes.

Edge cases: if the user tabs to "Resetta" after activation and presses Enter under a focus-following look and feel, the reset still happens. That is deliberate keyboard navigation and I leave it alone. Space on a focused button keeps working as before. Nothing changes in aggiorna, in the centring arithmetic or in the reset path, and the public names that other classes use (the constructor, mostra, the fields) stay the same.

Other things that have to change with this: four imports (KeyEvent, AbstractAction, JComponent and KeyStroke) and the class comment. Its sentence about OK and closing the window being the only ways to hide the dialog becomes false, so it has to list the keys and the focus rule.

A test should pin down three things on the game's topFrame, after mostra has shown it. The root pane's default button should be button1. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action, and invoking that action should leave the dialog not visible. After the dialog is activated, button1 should be the focus owner, even when button2 was clicked the previous time it was open.

@@ -4,7 +4,8 @@
  * icon and two buttons once, each at a fixed position. mostra refreshes the labels through
  * aggiorna, centres the dialog over the owner and shows it. The best-times object is created and
  * loaded on first use and kept in owner.tempiMigliori, so a reset here changes the data the owner
- * holds. OK and closing the window only hide the dialog, so the same instance can be shown again.
+ * holds. OK, the Enter and Escape keys and closing the window only hide the dialog, so the same
+ * instance can be shown again. Focus goes back to OK whenever the dialog is activated.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,13 +13,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class TopFrame extends JDialog {
@@ -27,6 +32,8 @@
 	private final String CLESSIDRA = "icone/clessidra_grande.gif";
 	private final int WIDTH = 400;
 	private final int HEIGHT = 190;
+	//NOME DELL'AZIONE LEGATA AL TASTO ESC
+	private final String CHIUDI = "chiudi";
 
 	//ETICHETTE DEI LIVELLI
 	JLabel label1_1,
@@ -140,6 +147,21 @@
         	this.getContentPane().add(button2);
         	
         	this.addWindowListener(new WindowHandler(this));
+        	
+        	//TASTI INVIO ED ESC
+        	// Enter presses OK as the default button; Escape clicks the same button, so both keys
+        	// end in ButtonHandler exactly like a mouse click on OK.
+        	this.getRootPane().setDefaultButton(button1);
+        	JComponent radice = this.getRootPane();
+        	radice.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CHIUDI);
+        	radice.getActionMap().put(CHIUDI, new AbstractAction() {
+        	
+        		public void actionPerformed(ActionEvent e) {
+        		
+        			button1.doClick();
+        		}
+        	});
         }
         
         public void mostra() {
@@ -198,6 +220,14 @@
 
 	    		topFrame.setVisible(false);
 		}
+		/**
+		 * Each time the dialog becomes active, focus goes back to OK, so a first Enter or Space
+		 * never lands on Resetta left focused by an earlier click.
+		 */
+		public void windowActivated(WindowEvent e) {
+
+	    		topFrame.button1.requestFocusInWindow();
+		}
     	}
 	private class ButtonHandler implements ActionListener {
 
